Both camera entry points in the Unity proxy carry their own copy of the same anonymous Runnable, which only posts one native call to the activity's UI thread. The copies differ only in that call, so the proxy gets harder to read, and the next camera command would have to repeat the same block. The thread rule is also documented unevenly: StopCamera says it works on the UI thread, while StartCamera's description does not. Both commands should share one way of reaching the UI thread, with unchanged behaviour for Unity callers.

StartCamera logs its arguments and then calls activity.runOnUiThread with an anonymous Runnable whose run method calls the native startCamera with the captured index, width and height. StopCamera logs and then calls activity.runOnUiThread with a second, structurally identical anonymous Runnable whose run method calls the native stopCamera. The Override annotation, the run signature, the braces and the closing parenthesis are the same in both. Only the one native call differs. The duplication exists because each public method wraps its native call inline instead of naming the single idea they share: a camera request that must run on the UI thread.

The code itself suggests two fixes. One is a helper that takes an Activity and a Runnable and forwards them. That removes nothing, because each caller would still have to write its anonymous class. This code has no lambdas, so it probably has to stay compatible with older Java on Android. The other fix is to move the Runnable into one small named type that knows which native call to make. I take the second. A private static final nested class, CameraCommand, implements Runnable and holds a start flag plus the three start parameters. Its run method calls startCamera(cameraIndex, width, height) when the flag is set and stopCamera otherwise. The native calls stay where they are, and the public methods shrink to logging and one post.

To avoid a boolean argument at the call sites, CameraCommand has two constructors. The no-argument one means stop. The three-argument one means start with the given index and size. Both go through a private constructor that assigns the final fields. StartCamera then posts new CameraCommand(cameraIndex, width, height), and StopCamera posts new CameraCommand(). The stop command's unused fields are zero, and run never reads them on that branch.

Behaviour must not change, and it is easy to check because the only moving part is which Runnable instance reaches runOnUiThread. Take StartCamera(activity, 1, 640, 480). Today it logs "UnifeyeProxy.StartCamera: 1, 640, 480", returns at once, and later calls startCamera(1, 640, 480) on the UI thread. Afterwards it logs the same text, returns at once, and the posted CameraCommand calls startCamera(1, 640, 480) on the UI thread. For StopCamera(activity), both versions log "UnifeyeProxy.StopCamera" and later call stopCamera() on the UI thread. The values are copied into final fields at construction, just as the anonymous class captured final parameters, so the arguments are fixed at call time either way.

The class is private and nested, so nothing outside the proxy can see it. The public static methods that Unity reaches by name through its Java bridge keep their names and signatures. The native declarations are untouched, so the JNI symbols the library binds to are the same. Being static, the nested class holds no reference to an enclosing instance. The proxy never creates instances anyway. The static block that loads the native library still runs on first use of the proxy, before any posted command can run.

The comments need small repairs. StartCamera's Javadoc just says "Start camera", while StopCamera's says "on the UI thread". With a shared mechanism, StartCamera's description should state the same thread rule. The inline comment in StartCamera says the method returns before the camera starts and that the native call runs on the UI thread. Both remain true, so I keep it above the new single-line post. The nested class gets a short Javadoc saying it carries one camera request to the UI thread.

The sensor methods are left alone. StartSensors and StopSensors do not post to the UI thread and share nothing with the camera pattern, so pulling them in would mix purposes.

A test would use a fake or mocked Activity whose runOnUiThread records the Runnable instead of running it. It would check that StartCamera and StopCamera each post exactly one Runnable and return before anything runs. Running the recorded Runnable should then reach the right native entry point with the exact arguments, for example 1, 640 and 480. Because those entry points are native, the test probably needs an instrumented environment where the library loads, or a seam around the native calls, which still has to be checked.

@@ -23,10 +23,55 @@
         System.loadLibrary("as_unifeyesdkmobile");
     }
 
+    /**
+     * One camera request, posted to the UI thread where the native camera calls are made.
+     */
+    private static final class CameraCommand implements Runnable
+    {
+        private final boolean start;
+        private final int cameraIndex;
+        private final int width;
+        private final int height;
+
+        /** Request to stop the camera */
+        CameraCommand()
+        {
+            this(false, 0, 0, 0);
+        }
+
+        /** Request to start the given camera with the given size */
+        CameraCommand(final int cameraIndex, final int width, final int height)
+        {
+            this(true, cameraIndex, width, height);
+        }
+
+        private CameraCommand(final boolean start, final int cameraIndex, final int width,
+                final int height)
+        {
+            this.start = start;
+            this.cameraIndex = cameraIndex;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run()
+        {
+            if (start)
+            {
+                startCamera(cameraIndex, width, height);
+            }
+            else
+            {
+                stopCamera();
+            }
+        }
+    }
+
 
 
     /**
-     * Start camera
+     * Start camera on the UI thread
      */
     public static void StartCamera(final Activity activity, final int cameraIndex,
             final int width, final int height)
@@ -35,14 +80,7 @@
                 + width + ", " + height);
 
         // Returns before the camera starts; the native call runs on the UI thread.
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startCamera(cameraIndex, width, height);
-            }
-        });
+        activity.runOnUiThread(new CameraCommand(cameraIndex, width, height));
     }
 
     /**
@@ -52,14 +90,7 @@
     {
         UnifeyeDebug.log(Log.DEBUG, "UnifeyeProxy.StopCamera");
 
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                stopCamera();
-            }
-        });
+        activity.runOnUiThread(new CameraCommand());
     }
 
     /**
